The network check only knows the older 2G subtypes and LTE. Every other subtype falls through to "3G". A phone on a standalone 5G (NR) link therefore reports 3G. So do a plain GSM link and an LTE carrier-aggregation link. The feedback and content-error screens then report the wrong connection.

The fix should do three things:
- Recognise 5G as its own generation, with a way to ask for it.
- Classify GSM as 2G and carrier-aggregated LTE as 4G.
- Give callers one short name for the current connection ("wifi", "2g" up to "5g", or empty), so they no longer have to chain the individual checks.

Today `mobileGeneration` asks `activeNetwork` for the connected network. It returns 0 unless that network is `TYPE_MOBILE`, then switches on `getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and iDEN give 2, LTE gives 4, and everything else, including an unknown subtype, lands in `default` and gives 3. The comment above the switch says so, and the public checks `is2G`, `is3G` and `is4GAvailable` simply compare that number.

The catch-all is deliberate for UMTS and HSPA, but it also swallows subtypes the platform added later:
- NR, subtype 20, is a 5G link.
- GSM, subtype 16, is plainly 2G.
- LTE carrier aggregation is reported as 19 on some devices.

All three come out as 3 today. The feedback and content-error screens walk `is2G`, `is3G`, `isWifi`, `is4GAvailable` in that order. So a phone on standalone 5G takes the 3G branch, which is the opposite of the truth.

I want the mapping to know these values and the generation range to reach 5. The constants `TelephonyManager.NETWORK_TYPE_GSM` and `NETWORK_TYPE_NR` only exist from newer platform levels. The carrier-aggregation value has no public constant at all. Referring to them through `TelephonyManager` would tie the build to a recent compile SDK, and for 19 it would not compile anywhere. So I write the three values out as private constants at the top of the class, next to a comment explaining why. They are plain `int` case labels, so they sit in the switch exactly like the existing ones. A device that never reports them gets exactly today's answer.

The switch gains GSM among the 2G cases, LTE_CA beside LTE for 4, and a new NR case returning 5. The `default` branch stays as it is, so UMTS, HSPA, HSPA+, EVDO and an unknown subtype 0 still give 3. I keep that on purpose. Turning "unknown" into 0 would be a separate behaviour change that callers did not ask for.

The comment over the switch must then say that NR is listed as well. It should also note that a non-standalone 5G link, which runs alongside LTE, reports the LTE subtype and so still counts as 4. That is a limit of what `NetworkInfo` exposes, and I would rather state it than pretend to detect it. The one-line doc on `mobileGeneration` changes from "(2, 3 or 4)" to "(2, 3, 4 or 5)". The file header sentence about mapping the subtype "to 2, 3 or 4" needs the same fix.

Two public additions go after `is4GAvailable`:
- `is5G` is the same comparison against 5.
- A method gives a short name for the connection. It returns "wifi" when `isWifi` holds; otherwise "2g" through "5g" built from the generation number; otherwise an empty string when the generation is 0. That covers no network, an unconnected one, or a connected non-mobile, non-Wi-Fi one such as ethernet.

The empty string mirrors what `getLocalIpAddress` returns when it has nothing. I considered folding 5G into `is4GAvailable`, reading "available" as "4G or better". But every existing check is an exact equality on the generation, and a caller that wants "fast" can now test both. The name method calls `activeNetwork` once via `isWifi` and possibly again via `mobileGeneration`. That is cheap, and it keeps the Wi-Fi rule and the generation rule in one place each.

Callers will notice some differences, and the task names them:
- Subtype 20 moves from `is3G` true to `is5G` true. In the feedback chain it now matches none of the four branches, because none of them asks about 5G. Those screens should move to the new name method or add a 5G branch; that is their own follow-up.
- Subtype 16 moves from 3G to 2G.
- Subtype 19 moves from 3G to 4G.

`isWifi` is untouched, so the many screens that only ask about Wi-Fi see nothing new.

Two worked examples:
- A connected mobile network with subtype 20 gives 3 today: `is3G` is true and `is4GAvailable` false. Afterwards it gives 5: `is3G` is false, `is5G` is true, and the name is "5g".
- A connected mobile network with subtype 8 (HSDPA) gives 3 both before and after, and the name is "3g".

A connected Wi-Fi network gives "wifi", and `mobileGeneration` still returns 0 for it because the type check comes first.

A test should stub `NetworkInfo` with each of these cases and check the generation booleans and the name:
- subtypes 16, 19, 20, 13 and 0;
- `TYPE_WIFI`;
- a network that is present but not connected;
- a null manager.

The last two must give false everywhere and an empty name.

@@ -1,6 +1,6 @@
 /*
  * Reports on the current connection through the ConnectivityManager: whether it is Wi-Fi, and
- * which mobile generation it is, by mapping the radio subtype to 2, 3 or 4. Every check goes
+ * which mobile generation it is, by mapping the radio subtype to 2, 3, 4 or 5. Every check goes
  * through activeNetwork, so a missing manager or an unconnected network counts as no network and
  * each is-check returns false. The local address comes from the network interfaces instead.
  */
@@ -19,6 +19,13 @@
 /** The kind of network the device is on, and its address. */
 public class NetStateUtils {
 
+    // Subtype values that newer platform levels report. They are written out here so that the
+    // mapping below also builds against an older SDK (19, carrier-aggregated LTE, has no public
+    // constant at all); a device that never reports them is not affected.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -32,23 +39,28 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** The mobile network's generation (2, 3 or 4), or 0 off a mobile network. */
+    /** The mobile network's generation (2, 3, 4 or 5), or 0 off a mobile network. */
     private static int mobileGeneration(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
-        // Only the 2G subtypes and LTE are listed; any other value, including an unknown subtype,
-        // gives 3, so a UMTS or HSPA connection reports 3.
+        // Only the 2G subtypes, the LTE ones and NR are listed; any other value, including an
+        // unknown subtype, gives 3, so a UMTS or HSPA connection reports 3. A 5G link that runs
+        // alongside LTE (non-standalone) still reports the LTE subtype and so counts as 4.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
             default:
                 return 3;
         }
@@ -64,6 +76,22 @@
 
     public static boolean is4GAvailable(Context context) {
         return mobileGeneration(context) == 4;
+    }
+
+    public static boolean is5G(Context context) {
+        return mobileGeneration(context) == 5;
+    }
+
+    /**
+     * A short name for the current connection: "wifi", or "2g", "3g", "4g" or "5g" on a mobile
+     * network, or "" when there is no connected Wi-Fi or mobile network.
+     */
+    public static String getNetworkTypeName(Context context) {
+        if (isWifi(context)) {
+            return "wifi";
+        }
+        int generation = mobileGeneration(context);
+        return generation == 0 ? "" : generation + "g";
     }
 
     /** The device's first IPv4 address that is not loopback, or "" when there is none. */
